When this observer handles orders, an order that carries no table ids, or a null order, throws out of onChanged. The header comment promises that null inputs leave the source attached, and the other two branches do wait. Orders with nothing to look up should be waited on in the same way, so a later order can still fill the target.

If a source emits an object of the wrong class, the failure should still be a ClassCastException. Its message should state the observer's type code, the source concerned, and the expected and received classes, so a mismatched code can be traced.

The observer serves three sources through one onChanged, and the type code picks the branch. The class comment sets out the contract: each branch sets one value and detaches its source, while null or excluded inputs leave the source attached so that a later emission can still fill the target. The delivery and customer branches follow this, because each tests its cast value against null before touching it. The order branch does not. It casts the emission to Order and immediately calls order.getTableIds().get(0).

That single expression fails in more than one way. A null emission gives a NullPointerException on getTableIds, which contradicts the comment directly. An order whose list is empty gives an IndexOutOfBoundsException from get(0). The comment above the line even admits that it assumes at least one table id. An order that exists before a table has been assigned is a plausible state in this domain, so I treat it as "nothing usable yet" and not as a fault.

The second weakness is what happens when the type code and the source do not belong together. Codes 0 and 1 are matched exactly and every other value lands in the customer branch, so an accidental 7 is accepted at construction without complaint. The mistake surfaces only when something other than a Customer arrives and the bare cast fails. The runtime's own message can describe the two classes, but it knows nothing of the type code or of which view-model source the branch reads, and those are the facts that lead back to the wrong construction.

For the order branch I return early in two cases: when the order is null, and when its table id list is null or empty. Returning is enough to keep the source attached, since the detaching happens only after a value has been set. I considered setting the target to null for an order without a table, but the class comment says the target takes the first usable value, and publishing null would tell downstream observers something that is not known. Throwing a clearer exception for an empty list would also be wrong, because waiting is how this class already treats missing input.

For the wrong class I want the opposite: it must keep failing loudly. Swallowing the emission would leave the target empty with no trace of why. So all three casts go through one private helper that lets null through, returns the value when it is an instance of the expected class, and otherwise throws a ClassCastException with a message built for this class. Keeping that exception type means that any code which catches it today still does. One helper also keeps the three messages identical in form, which three separate instanceof checks would not guarantee.

An alternative is to reject unknown codes in the constructor. I decide against it, because the documented behaviour is that every value other than 0 and 1 means the customer branch, and code outside this class may well construct the observer with 2 or some other number for that purpose. Quoting the code in the failure message gives the diagnostic benefit without narrowing what is accepted. I also extend the comment on the type field to say that a mistyped code shows up this way.

Take type 0 and an order whose table ids are an empty list. Under the present lines get(0) throws IndexOutOfBoundsException, and the exception leaves onChanged. Under the new lines the empty check returns, the target is untouched and the source remains attached. If the next order carries the ids 12 and 15, the value taken is 12, exactly as it is now, because only the first id is read in either version.

Take type 7 and an emitted Order. At present the cast to Customer fails with whatever text the runtime supplies. With the change it fails at the same point with a message that begins "Observer type 7 reads customerLiveData and expects", followed by the full name of the Customer class and then that of the Order class received. A null emission for type 7 passes through the helper as null and reaches the existing null check, so nothing is thrown there.

One edge needs care: a list that is not empty but whose first element is null. My check deliberately looks only at whether the list has entries, so such an element reaches the following lines just as it does today. I leave the handling of ship and take-away ids alone as well, since that part already has a defined outcome. The class comment needs widening to mention orders without a table id and the wrong-class failure, and the old remark about assuming one table id has to go because it would no longer be true.

Tests should pin down that a null order, a null id list and an empty id list each leave the target without a value and the source attached, and that a subsequent order with a real table id then fills it. For the mismatch, one test per branch should assert the ClassCastException and check that its message contains the type code, the source name and both class names. A null emission for each of the three codes should complete without an exception.

@@ -3,8 +3,10 @@
  * at construction: 0 turns an order into its first table, 1 turns delivery info into its status,
  * and any other code turns a customer into an address. Each branch sets one value and then
  * detaches its source from the mediator, so the target takes the first usable value and later
- * emissions from that source no longer reach it. Null or excluded inputs leave the source
- * attached, so a later emission can still fill the target.
+ * emissions from that source no longer reach it. Null or excluded inputs, and orders that carry
+ * no table id, leave the source attached, so a later emission can still fill the target. An
+ * emission of the wrong class is a wiring mistake and fails with a ClassCastException that names
+ * the type code, the source, the expected class and the received class.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 public final class ChangeTypeOrderObserver implements Observer {
     /**
      * Chooses the branch in onChanged: 0 and 1 are matched exactly, and every other value falls
-     * through to the customer branch.
+     * through to the customer branch. A mistyped code is therefore not rejected up front; it
+     * shows up once the source emits something other than a customer, and the error raised then
+     * quotes this value.
      */
     public final int type;
     public final MediatorLiveData target;
@@ -31,16 +35,47 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the emission as the class that the current branch works on. Null passes through,
+     * because every branch treats it as "nothing yet" and waits for a later emission. Any other
+     * mismatch means that the type code and the observed source do not belong together, so the
+     * message states both.
+     */
+    private <T> T castEmission(Object emission, Class<T> expected, String sourceName) {
+        if (emission == null || expected.isInstance(emission)) {
+            return expected.cast(emission);
+        }
+        throw new ClassCastException("Observer type " + this.type
+                + " reads " + sourceName
+                + " and expects " + expected.getName()
+                + ", but received " + emission.getClass().getName());
+    }
+
+    /**
+     * Handles one emission of the source that belongs to the type code.
+     *
+     * @throws ClassCastException if the emission is not null and not of the class that the
+     *     branch for this type code expects
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
                 MediatorLiveData mediatorLiveData = this.target;
                 ChangeTypeOrderViewModel changeTypeOrderViewModel = this.viewModel;
-                Order order = (Order) obj;
-                // Only the first table id is read, so this assumes the order carries at least one
-                // table id.
-                Long l = order.getTableIds().get(0);
+                Order order = castEmission(obj, Order.class, "orderLiveData");
+                if (order == null) {
+                    // No order yet, so the source stays attached until one arrives.
+                    return;
+                }
+                List<Long> tableIds = order.getTableIds();
+                if (tableIds == null || tableIds.isEmpty()) {
+                    // Without a table id there is nothing to look up. A later order may carry
+                    // one, so the source stays attached here too.
+                    return;
+                }
+                // Only the first table id is read; any further ids are ignored.
+                Long l = tableIds.get(0);
                 Long[] lArr = new Long[2];
                 Table.Companion companion = Table.Companion;
                 lArr[0] = companion.getSHIP_TABLE_ID();
@@ -64,7 +99,8 @@
             case 1:
                 MediatorLiveData mediatorLiveData2 = this.target;
                 ChangeTypeOrderViewModel changeTypeOrderViewModel2 = this.viewModel;
-                DeliveryInfo deliveryInfo = (DeliveryInfo) obj;
+                DeliveryInfo deliveryInfo =
+                        castEmission(obj, DeliveryInfo.class, "deliveryInfoLiveData");
                 if (deliveryInfo != null) {
                     // A null delivery info is skipped, which keeps the source attached until a
                     // non-null value arrives.
@@ -76,7 +112,8 @@
             default:
                 MediatorLiveData mediatorLiveData3 = this.target;
                 ChangeTypeOrderViewModel changeTypeOrderViewModel3 = this.viewModel;
-                Customer customer = (Customer) obj;
+                // Unknown type codes end up here as well, so a wrong code fails in this cast.
+                Customer customer = castEmission(obj, Customer.class, "customerLiveData");
                 if (customer != null) {
                     String address = customer.getAddress();
                     if (address == null) {
